Both attach callbacks of the avatar fragment repeat the same host lookup: the two casts and the rethrown error message. Any change to what the host must provide has to be made twice and can drift. The lookup should live in one place, with behaviour unchanged on every release.

Two overloads of onAttach do the same job. The Context overload takes the host as a RequestProgressListener, reads the ReelProfile from it as a ReelProfileProvider, and turns a ClassCastException into a new one whose message names both interfaces. The Activity overload does exactly the same inside a check for releases below M. The only differences are the indentation and the explanatory comment, which sits only in the first copy. Nothing forces the two copies to stay in step. If the host contract grows, for example by adding another required interface or changing the message, one copy could easily be missed.

I plan to move the try/catch into one private method that takes a Context, and to call it from both overloads. An Activity is a Context, so the Activity overload can pass its argument straight through. The release check stays in the Activity overload, because that check decides which overload does the work, and its comment still describes it correctly. I considered merging the two overloads more aggressively, for example by dropping the Activity one, but that would change which callback assigns the fields on older releases. So I keep both entry points and share only the body. The comment about what the host must implement moves into the shared method, where it now covers both callers.

The behaviour must stay identical, including the ordering inside the try. progressListener is assigned before the profile cast. So for a host that implements RequestProgressListener but not ReelProfileProvider, progressListener is already set when the ClassCastException is thrown. In both the present code and the shared method, that host gets an exception whose message is the host's toString followed by " must implement OnRequestProgressListener, ReelProfileProvider". A host implementing both interfaces ends with both fields set, exactly as today. On M and later, only the Context overload assigns. Below M, the Activity overload assigns too, with the same values.

A test should attach the fragment to a host that implements both interfaces and check that profile and progressListener are set. It should also attach a host missing ReelProfileProvider and check that the exception message is unchanged. Callers such as ProfileFragment only create the fragment and call its public methods, so they are unaffected.

@@ -426,16 +426,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            // The host must implement both RequestProgressListener and ReelProfileProvider; a
-            // failed cast is rethrown with a message naming the required interfaces.
-            progressListener = (RequestProgressListener) context;
-
-            profile = ((ReelProfileProvider) context).getReelProfile();
-        } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString()
-                    + " must implement OnRequestProgressListener, ReelProfileProvider");
-        }
+        bindHost(context);
     }
 
     @Override
@@ -444,14 +435,23 @@
         // This overload assigns the same fields only on releases below M; on M and later the
         // Context overload does it.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            try {
-                progressListener = (RequestProgressListener) context;
-
-                profile = ((ReelProfileProvider) context).getReelProfile();
-            } catch (ClassCastException e) {
-                throw new ClassCastException(context.toString()
-                        + " must implement OnRequestProgressListener, ReelProfileProvider");
-            }
+            bindHost(context);
+        }
+    }
+
+    /**
+     * Takes the progress listener and profile from the host; shared by both onAttach overloads.
+     */
+    private void bindHost(Context context) {
+        try {
+            // The host must implement both RequestProgressListener and ReelProfileProvider; a
+            // failed cast is rethrown with a message naming the required interfaces.
+            progressListener = (RequestProgressListener) context;
+
+            profile = ((ReelProfileProvider) context).getReelProfile();
+        } catch (ClassCastException e) {
+            throw new ClassCastException(context.toString()
+                    + " must implement OnRequestProgressListener, ReelProfileProvider");
         }
     }
 
